The column bindings in the stock summary's table loading repeat the same raw, untyped `PropertyValueFactory` construction nine times, differing only in column and property name. This is noisy and unchecked. I want each binding stated once, type-checked against the column, with the table showing exactly what it shows today.

Today `loadTable` wires nine columns by calling `setCellValueFactory(new PropertyValueFactory("…"))` for each one. Every line is the same shape: a column field and a property name string. Each factory is the raw type, so the compiler has nothing to check against the `TableColumn<Books,String>` it is handed. The repetition buries the only information that matters, the column-to-property pairing. Adding or renaming a column means copying yet another unchecked line.

I want a small private helper that takes a `TableColumn<Books,String>` and a property name and sets a `PropertyValueFactory<>` built with the diamond. The generic arguments are then inferred from the column, and the raw-type warning goes away. `loadTable` becomes a plain list of column/property pairs. It still ends by setting `obList` as the items and queueing the refresh with `Platform.runLater`.

I considered folding the pairs into an array or map and looping over it. That would hide the field names behind indexing and make the list harder to read than nine direct calls, so one call per column is the better trade. I am also leaving the column sizing in `initUi` alone. Those calls already go through `Tables` and differ in width, so there is little to gain there.

Behaviour must not change. Generics are erased, so the typed factory does the same reflective lookup as the raw one. For "isbn" it still looks for `isbnProperty` or `getIsbn` on the row's `Books`. For "openingValue" it still resolves `openingValueProperty` or `getOpeningValue`, and the value is then rendered through the decimal cell set up in `initUi`. A row that shows 12.5 as "12.50" today shows "12.50" afterwards. The order of bindings, the items set and the refresh stay as they are.

The javadoc on `loadTable` about how `PropertyValueFactory` finds values stays accurate. The public `setData(ArrayList)` and all the getters are untouched, so the screen that loads this controller works as before. A test should load the table with one `Books` and check that every column's cell value equals the matching property.

@@ -119,15 +119,15 @@
      */
     private void loadTable(){
         
-        tcol_isbn.setCellValueFactory(new PropertyValueFactory("isbn"));
-        tcol_title.setCellValueFactory(new PropertyValueFactory("title"));
-        tcol_opening.setCellValueFactory(new PropertyValueFactory("openingStock"));
-        tcol_opening_value.setCellValueFactory(new PropertyValueFactory("openingValue"));
-        tcol_inward.setCellValueFactory(new PropertyValueFactory("inwardStock"));
-        tcol_outward.setCellValueFactory(new PropertyValueFactory("outwardStock"));
-        tcol_adjusted.setCellValueFactory(new PropertyValueFactory("adjustedStock"));
-        tcol_closing.setCellValueFactory(new PropertyValueFactory("closingStock"));
-        tcol_closing_value.setCellValueFactory(new PropertyValueFactory("closingValue"));
+        bindColumn(tcol_isbn, "isbn");
+        bindColumn(tcol_title, "title");
+        bindColumn(tcol_opening, "openingStock");
+        bindColumn(tcol_opening_value, "openingValue");
+        bindColumn(tcol_inward, "inwardStock");
+        bindColumn(tcol_outward, "outwardStock");
+        bindColumn(tcol_adjusted, "adjustedStock");
+        bindColumn(tcol_closing, "closingStock");
+        bindColumn(tcol_closing_value, "closingValue");
         
         tbl_stock_summery.setItems(obList);
         // The refresh is queued on the JavaFX application thread so it runs after the new items
@@ -157,6 +157,10 @@
      */
     private void setUi(Label l,int i){
     l.setText(String.valueOf(i));
+    }
+    
+    private void bindColumn(TableColumn<Books,String> col, String property){
+        col.setCellValueFactory(new PropertyValueFactory<>(property));
     }
 
 
